Pressing back on the main screen shows a "press again to exit" toast, and a second press within 5 seconds opens the home screen. That pending prompt outlives the moment it belongs to. Someone who exits or moves to another page and returns quickly can be thrown out by a single press, and the toast can hang over whatever comes next.

The prompt should lapse, and its toast disappear, as soon as the main screen is paused or hidden, or when a back press is answered by the first tab or the exit dialog. Two uninterrupted presses must still exit as today.

The exit confirmation rests on one number. A press that shows the toast stores the wall-clock time in lastBackPressTime, and the next press compares the current time with it: under 5000 ms the home screen opens, otherwise the toast appears again. Nothing else seems to write the field, so the only thing that ends a prompt is the passing of time. Where the user has been in between plays no part, although "press again" only makes sense while the user is still looking at the same screen.

A concrete run shows the trouble. In restricted mode, so that the dialog branch stays out of the way, back is pressed at T and the toast appears. A press at T+2000 gives a difference of 2000 and opens the home screen. The user comes straight back and presses once at T+4000. The stored time is still T, the difference is 4000, and that single press goes home again with no warning. Once leaving the screen sets the field back to 0, the same press compares the current time with 0, which is vastly more than 5000, so the toast is shown and a new window starts at T+4000.

A second case involves presses that are answered elsewhere. Suppose the toast is shown at T, the saved time that isBackPressExpired checks passes at T+1000, and a press at T+2000 queues the exit dialog. If the user then dismisses it and the saved time moves into the future, which the dialog probably takes care of, a press at T+4000 exits on the strength of the toast from T. The first tab consuming a press leaves the same leftover. In both situations the last thing the user saw was not the exit prompt, so it should no longer count, and the T+4000 press should ask again.

The toast has the matching problem. It is a local variable in the branch that shows it, so once show() has been called nothing can take it down. It can stay on top of the home screen or another page for the rest of its short duration. To withdraw it I need to keep a reference, and that reference should live and die with the timestamp, since the two describe the same prompt. One private helper that cancels the toast, drops the reference and zeroes the time keeps them from drifting apart.

Shortening the 5 second window would be simpler, but it only makes the surprise rarer and hurts people who press slowly. Clearing the time only in the home-screen branch would miss page changes, the dialog and the tab. So I tie the helper to onPause and onHidden, which is where this fragment already closes its main_page statistics. onPause covers leaving the app. onHidden probably covers being replaced by another page while the activity stays resumed; I should confirm when BaseFragment calls it. If both fire for one departure, the second call finds a null toast and a zero time and does nothing.

I leave the home-screen branch without a call of its own. Opening the home screen pauses the fragment, which clears the prompt. Clearing earlier would make a hurried third press, arriving before the pause, flash the toast again just as the app goes away. As it stands, such a press simply asks for the home screen once more.

The trade-off is that any pause ends the prompt, including a brief one caused by a system dialog. The cost there is one extra press, which is the safe side for an exit confirmation. Cancelling a toast that has already faded is harmless, so the helper needs no check of its own. The time source, the 5000 ms limit, the toast text and its position are all left as they are.

A test should pin the plain path first: presses at T and T+3000 with nothing between them open the home screen, and presses at T and T+6000 show the toast twice. Then a pause, a call to onHidden, a press consumed by tab 0 and a press that queues the dialog should each be placed between two presses less than 5 seconds apart, with the later press showing the toast. It is also worth checking that the earlier toast is cancelled in each of those cases.

@@ -53,10 +53,15 @@
      */
     private val tabFragments = mutableListOf<Fragment>()
     /**
-     * Time in ms of the last press that showed the exit toast; at 0 the first press always takes
-     * the toast branch.
+     * Time in ms of the last press that showed the exit toast, or 0 when no exit prompt is pending;
+     * at 0 the next press always takes the toast branch.
      */
     private var lastBackPressTime = 0L
+    /**
+     * Toast of the last exit prompt, kept so that it can be taken down early; null once the prompt
+     * has been withdrawn.
+     */
+    private var exitToast: Toast? = null
     private var currentTabIndex = -1
     val pageTag: String = "MainFragment"
     /**
@@ -116,6 +121,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Also covers the exit itself, since opening the home screen pauses this fragment.
+        clearExitPrompt()
         // Ends the selected tab's page before main_page; only TabFragment instances report a page
         // name.
         val tabFragment = if (currentTabIndex >= 0) tabFragments[currentTabIndex] else null
@@ -137,8 +144,19 @@
         firstResume = false
     }
 
+    /**
+     * Withdraws a pending exit prompt: takes its toast down and forgets the time of the press, so
+     * that the next press asks again. Does nothing when no prompt is pending.
+     */
+    private fun clearExitPrompt() {
+        exitToast?.cancel()
+        exitToast = null
+        lastBackPressTime = 0L
+    }
+
     override fun onHidden() {
         super.onHidden()
+        clearExitPrompt()
         StatsRepository.onPageEnd("main_page")
     }
 
@@ -174,6 +192,8 @@
             // is selected; a cast or index failure is printed and falls through.
             if (navFragment == this && currentTabIndex == 0) {
                 if ((tabFragments[0] as BaseFragment).onBackPressed()) {
+                    // The tab used this press, so an earlier exit prompt no longer counts.
+                    clearExitPrompt()
                     return true
                 }
             }
@@ -183,11 +203,14 @@
         // Outside restricted mode, while the saved time has passed, every press shows the dialog
         // and stops here.
         if ((!Constants.isRestrictedMode()) && isBackPressExpired()) {
+            // The dialog takes over from an earlier exit prompt.
+            clearExitPrompt()
             showBackDialog()
             return true
         }
         // Example: presses at t and t+3000 ms open the home screen, while a second press at t+6000
-        // ms shows the toast again and restarts the window.
+        // ms shows the toast again and restarts the window. If the prompt was withdrawn in between,
+        // the press at t+3000 ms shows the toast again as well.
         if (System.currentTimeMillis() - lastBackPressTime < 5000) {
             super.onBackPressed()
             val home = Intent(Intent.ACTION_MAIN)
@@ -197,6 +220,7 @@
             val toast = Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.BOTTOM, 0, 300)
             toast.show()
+            exitToast = toast
             lastBackPressTime = System.currentTimeMillis()
         }
         // Every path after the try ends here or above with true, so the press always counts as
